Reachability reports keep their coordinates as raw strings, and the coordinate getters return whatever text the server sent. The map view only checks the reach position for null before parsing it. So a blank value, a placeholder such as "null", or a non-numeric value will crash the screen with a NumberFormatException. An out-of-range latitude or longitude would instead put a marker at a misleading place. The coordinate getters should report an unusable coordinate as missing (null), so existing null checks protect callers. Valid coordinates must come back exactly as today, and the radius must be left alone.

The report class decodes every field as a String, including the target lat and lng and the position recorded at the moment of reaching, lat_at_reach and lng_at_reach. The getters for these four return the fields exactly as decoded. The class header says callers parse the numbers themselves, and the adapter does that: it reads the tagged report from the map, checks that getLat_at_reach and getLng_at_reach are not null, and passes both straight to Double.parseDouble to build a LatLng.

That null check is the only protection the map code has, and it does not cover the values a backend usually sends when a position is missing. An empty string passes the check and then Double.parseDouble("") throws a NumberFormatException with "empty String", which takes down the view while it binds the map. So does the literal text "null", or any value with stray non-numeric characters. The weakness lives in the getters: they give a caller that checks for null no way to learn that the coordinate is unusable.

A second, quieter failure is a value that parses but is not a coordinate. Double.parseDouble accepts "NaN" and "Infinity". A latitude of "95.2" also parses without complaint, and the maps LatLng type probably clamps it to 90, so the marker lands on the pole rather than failing visibly. Longitudes beyond 180 are probably wrapped the same way. None of these should reach the map as though they were real positions.

I want the coordinate getters to return the stored text unchanged when it is a finite number within range, and null otherwise. Latitude is allowed up to 90 in magnitude and longitude up to 180. I will put this in one private static helper that takes the raw value and the limit. It returns null for null input, for input that is empty after trimming, for text Double.parseDouble rejects, and for NaN, infinite values, or a magnitude above the limit. Otherwise it returns the original value. getLat and getLat_at_reach call it with a latitude limit, and getLng and getLng_at_reach with a longitude limit. The two limits become named constants next to the helper so the numbers are not repeated across four getters.

I return the original string rather than the trimmed one or a re-formatted number on purpose. A valid value must come back exactly as today, so nothing that displays or compares these strings changes. Double.parseDouble already tolerates surrounding whitespace, so returning " 12.97 " untrimmed is harmless for callers that parse.

Another option is to normalise in the setters or to overwrite the fields. That would not work well. Gson fills the fields reflectively and never calls the setters, and the fields are public, so they should keep the raw decoded text for anyone who wants it. Overwriting them would also lose what the server actually sent. Validating in the getters reaches every caller that goes through the accessors, which the map code does.

Adding parsed double accessors is another option, but it would force every caller to change and would still need a way to express "missing". Null on the existing String getters fits the null check the map code already has, so that caller is protected without any change.

Radius stays out of this on purpose. The adapter shows it as getRadius() + " km". Turning malformed radius text into null would make the row read "null km" instead of whatever arrived, which is a visible change for no gain, since radius is not parsed on that path. getRadius keeps returning the decoded text, and the field comment says so.

Two examples make the difference concrete. Take a report with lat_at_reach "12.97" and lng_at_reach "77.59". Today both getters return those strings and the marker goes to 12.97, 77.59. Afterwards the helper parses 12.97 and 77.59, both are finite and within 90 and 180, so the same strings come back and nothing changes. Now take lat_at_reach "" and lng_at_reach "". Today both getters return "", the null check passes, and parseDouble("") throws. Afterwards getLat_at_reach returns null, the adapter's condition is false, and the map falls back to whatever it does when no position is known instead of crashing. Similarly, "95.2" for lat_at_reach is returned today and clamped on the map, while afterwards it comes back as null.

Some edge cases need attention. "-90" and "180" are exactly at the limits and must stay valid, so the comparison is a strict greater-than on Math.abs. Values like "0" remain valid, because 0 is a legitimate coordinate and this class cannot tell a real zero from a placeholder. Java also accepts forms such as "1e1" or a trailing "d" in parseDouble. Those are finite numbers, so they pass and are returned as sent, which matches how callers already parse them. Callers that read getLat or getLng for the geofence centre and parse without a null check would now get a NullPointerException instead of a NumberFormatException for unparseable data. They crash either way, but they should probably be checked so they can benefit from the null.

The comments have to follow the code. The class header currently says only that callers parse the numbers themselves, so it gains a clause saying the coordinate getters return null for text that is blank, non-numeric, or out of range. The comment on lat, lng and radius is extended to say that the fields keep the raw text, that the getters validate, and that radius is returned as decoded. The comment on the reach position notes that its getters apply the same check.

A test should cover at least these cases for each of the four getters, since the limits differ by axis:
- null, "", "   ", "null", "abc", "NaN" and "Infinity" all return null;
- " 12.97 " returns the identical untrimmed string;
- "90" and "-90" are valid latitudes, and "90.0001" is not;
- "180" is a valid longitude, and "180.5" is not;
- the raw field still holds the decoded text after the getter returns null;
- getRadius still returns "abc" unchanged.

@@ -2,7 +2,9 @@
  * Holds one record of a device reaching a geofence: the target point and radius, when it was
  * reached, the position at that moment, plus web, email, status, name and deviceName strings.
  * Every decoded value is a String, coordinates and radius included, so callers parse the numbers
- * themselves. Equality and hashing both use id alone, so sets and lookups treat two reports with
+ * themselves. The coordinate getters hand back null instead of text that is blank, not a finite
+ * number, or outside the valid latitude or longitude range, so a null check before parsing is
+ * enough. Equality and hashing both use id alone, so sets and lookups treat two reports with
  * the same id as one.
  */
 package app.vehicle.manage.Pojos;
@@ -31,7 +33,8 @@
 
     /**
      * lat, lng and radius are strings; a value such as "12.97" must be parsed before any distance
-     * math.
+     * math. The fields keep the raw decoded text, while getLat and getLng return null when that
+     * text is not a usable coordinate. getRadius returns the radius exactly as decoded.
      */
     @SerializedName("lat")
     @Expose
@@ -66,7 +69,8 @@
 
     /**
      * The position recorded at the moment of reaching, kept separate from the target lat and lng
-     * above.
+     * above. getLat_at_reach and getLng_at_reach apply the same check as getLat and getLng and
+     * return null for a blank, non-numeric or out-of-range value.
      */
     @SerializedName("lat_at_reach")
     @Expose
@@ -115,6 +119,34 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns value unchanged when it holds a finite number whose magnitude does not exceed
+     * limit, otherwise null. Blank text, placeholders such as "null", NaN, infinities and
+     * out-of-range numbers all come back as null, so a caller that checks for null before
+     * Double.parseDouble never meets a NumberFormatException and never places a marker at a
+     * clamped or wrapped position.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -144,19 +176,19 @@
     }
 
     public String getLat() {
-        return lat;
+        return validCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLat_at_reach() {
-        return latAtReach;
+        return validCoordinate(latAtReach, MAX_LATITUDE);
     }
 
     public String getLng() {
-        return lng;
+        return validCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getLng_at_reach() {
-        return lngAtReach;
+        return validCoordinate(lngAtReach, MAX_LONGITUDE);
     }
 
     public String getName() {
